When the call-rejection interval cannot be loaded, the reports say too little to act on. A missing switch or interval surfaces as a bare null pointer error, bad text is reported without saying which setting it came from, a failed request logs no reason, and a missing request leaves no trace at all. A "NaN" or infinite interval is even accepted as the delay. Each case should say what went wrong, naming the setting and the offending value where there is one, and an unusable interval should leave the delay at 0. Valid and negative intervals must behave as today.

The success callback reads `timeInterval` and `configSwitch` from the response and calls `toString()` on them straight away. The existing comment admits that a missing value ends in a NullPointerException and non-numeric text in a NumberFormatException, both picked up by one catch that uploads `e.getMessage()`. That keeps the app alive, but the uploaded text is poor. For a null pointer the message depends on the runtime and can be null, and it never says in our own terms which setting was absent. For bad text the message quotes the input but not the setting.

There is also a value that slips through without any exception. `Double.parseDouble` accepts "NaN" and "Infinity", and the only check after it is `BREAK_OVER_TIME < 0`. With the switch at "Y" and an interval of "NaN", that comparison is false, so the shared delay becomes NaN and nothing is reported. "Infinity" passes the same way. Code that computes a wait from that constant probably has no sensible answer for either, so I treat them as bad configuration: the delay stays at 0 and the value is uploaded like other bad input.

I want the existing catch to remain the single place that reports bad configuration, so the checks throw an IllegalArgumentException with a clear message instead of each uploading for itself. The switch check sits in the callback because it is one line of logic. The interval has three ways to go wrong plus the clamp, so it moves into a small private method that either returns usable seconds or throws. That also means the shared constant is assigned once, with the final number, rather than briefly holding a negative one before being corrected.

In the catch I pass `e.toString()` instead of `e.getMessage()`. It includes the exception type and does not come out null when the message does, which matters for anything unforeseen, such as a null result map. I also write the same reason to the local log, since today the catch only uploads. The category and title of the uploaded record stay as they are, because whoever filters those records probably relies on them.

Taking "abc" with the switch at "Y": today the upload carries only the parser's complaint about the input string, and the delay stays at 0. Afterwards the delay is still 0, but the text names `timeInterval` and quotes abc. Taking "5", both give 5.0, and "-2" gives 0 in both, since the clamp is kept. "-Infinity" also ends at 0 either way, though it is now reported rather than silently clamped.

The switch decides whether the interval matters at all, and I keep that. With "N" and no interval there is nothing wrong, so the interval is parsed only inside the "Y" branch and no report appears. A missing switch is still an error, as it is now, just with a readable reason.

The other two silent spots are not bad configuration, so I only log them locally. If no request object is found, the method returns with the delay at 0 and no word about it; a log line before the return fixes that. The failure callback receives a map and ignores it, so I append the map to the existing failure text. Plain concatenation copes with a null map. I hold back from uploading these, because a failed call may simply mean there is no network, and that could flood the upload log.

Callers create the object and call `initRejectConfigDetail()` with no arguments and take nothing back, so its signature stays and no new exception escapes from the checks. A test should pin the resulting delay and the reported reason for a missing switch, a missing interval under "Y", "abc", "NaN" and "Infinity", and should confirm that "5", "-2" and a switch of "N" without an interval upload nothing.

@@ -33,6 +33,7 @@
         CommonConstants.BREAK_OVER_TIME = 0;
         ICommonHttpRequest iCommonHttpRequest = CommonHttpRequestList.getInstance().getCommonHttpRequest("26");
         if (null == iCommonHttpRequest) {
+            DrLogger.d("COMMON", "拒接间隔请求不存在，间隔保持为0");
             return;
         }
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
@@ -47,22 +48,23 @@
                 try {
                     Object timeInterval = resultMap.get("timeInterval");
                     Object specialFlag = resultMap.get("configSwitch");
-                    // A missing configSwitch or timeInterval throws a NullPointerException, and
-                    // non-numeric text throws NumberFormatException; both are caught and uploaded
-                    // as log data.
+                    // A missing configSwitch, or a missing or unusable timeInterval while the
+                    // switch is "Y", throws an IllegalArgumentException that names the setting; it
+                    // is caught below and uploaded as log data.
+                    if (null == specialFlag) {
+                        throw new IllegalArgumentException("configSwitch缺失");
+                    }
                     if ("Y".equals(specialFlag.toString())) {
-                        CommonConstants.BREAK_OVER_TIME = Double.parseDouble(timeInterval.toString());
-                        // Negative intervals clamp to 0: "-2" gives 0, while "5" gives 5.0
-                        // seconds.
-                        if (CommonConstants.BREAK_OVER_TIME < 0) {
-                            CommonConstants.BREAK_OVER_TIME = 0;
-                        }
+                        CommonConstants.BREAK_OVER_TIME = parseTimeInterval(timeInterval);
                         DrLogger.d("COMMON", "时间： timeInterval = " + timeInterval.toString());
                     }
                     DrLogger.d("COMMON", " 开关： configSwitch = " + specialFlag.toString());
                 } catch (Exception e) {
                     // 电话拒接接口报错
-                    OcftLogHttpUtil.getInstance().addUploadLogData("前端操作异常类", "来电拒接接口报错", "", e.getMessage());
+                    // toString() keeps the exception type, also when there is no message.
+                    String reason = e.toString();
+                    DrLogger.d("COMMON", "拒接间隔配置无效： " + reason);
+                    OcftLogHttpUtil.getInstance().addUploadLogData("前端操作异常类", "来电拒接接口报错", "", reason);
                 }
             }
 
@@ -76,10 +78,31 @@
                 if (PatchProxy.proxy(new Object[]{resultCodeAndnfo}, this, changeQuickRedirect, false, 365, new Class[]{Map.class}, void.class).isSupported) {
                     return;
                 }
-                DrLogger.d("COMMON", "调用失败");
+                DrLogger.d("COMMON", "调用失败： " + resultCodeAndnfo);
             }
         });
         // 发起请求
         iCommonHttpRequest.startHttpRequest(requestMap);
     }
+
+    /**
+     * 解析拒接电话间隔秒数，无效时抛出带原因的异常
+     * */
+    private static double parseTimeInterval(Object timeInterval) {
+        if (null == timeInterval) {
+            throw new IllegalArgumentException("timeInterval缺失");
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(timeInterval.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeInterval不是数字：" + timeInterval, e);
+        }
+        // parseDouble also accepts "NaN" and "Infinity", neither of which is a usable delay.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("timeInterval不是有限数值：" + timeInterval);
+        }
+        // Negative intervals clamp to 0: "-2" gives 0, while "5" gives 5.0 seconds.
+        return seconds < 0 ? 0 : seconds;
+    }
 }
